The markup that DOMTracer prints does not match the document it traces. Text and attribute values appear unescaped, so a quote or ampersand yields broken markup, as does a CDATA section containing its own terminator. Comments and processing instructions outside the root element are missing, entity references vanish, comments gain extra spaces, and processing instructions without data gain a trailing one. The trace should show all of this faithfully, with top-level nodes on separate lines and a document without a root element still traced. DOCTYPE stays out, and ordinary single-root documents should print as before.

The trace is only useful if I can read it as the document that went through. Right now process takes the document element, hands it to appendNode and prints the buffer. Each case of appendNode then glues node values between delimiters with no regard for what the values contain. The output looks like markup, but for quite ordinary content it is not markup, or it is markup for a different document.

The clearest case is character data. The text case appends string as it stands, and the attribute loop wraps value in double quotes as it stands. Take an element e with an attribute t whose value is a"b and with the text 1 < 2 & 3. Today that prints as <e t="a"b">1 < 2 & 3</e>. The attribute appears to end after a, and the less-than sign looks like the start of a tag. With escaping it prints as <e t="a&quot;b">1 &lt; 2 &amp; 3</e>, which says exactly what the DOM holds.

The second gap is at document level. Because process starts from getDocumentElement, a comment or processing instruction beside the root never reaches the buffer, and the comment in process says as much. Take a document with a leading comment whose text is start with a space on each side, followed by a root a that holds a processing instruction t with empty data. Today the trace is just <a><?t ?></a>. I want <!-- start --> on the first line and <a><?t?></a> on the second.

The smaller distortions belong to the same problem. The comment case puts a space on each side of the text, so a comment holding x prints as <!-- x -->, which is really how a comment holding a space, x and a space ought to look. When the text already has those spaces, the trace shows two on each side. The processing instruction case always writes a space after the target, even with nothing to follow. Neither is serious alone, but both make it impossible to tell from the trace what the node contains.

Entity references are worse, because they disappear silently. They have no case of their own and fall into default, which does nothing. If a parser keeps reference nodes, text such as a, a reference to foo, then b prints as ab. I write the reference by name, so it shows as a&foo;b. Expanding the children instead would hide that a reference is there, and an unresolved reference has no children to expand. The name is always available from getNodeName.

I considered handing the job to the standard Transformer, which does its own escaping. I decide against it because the tag text here comes from a cursor's qualified name, and a serializer also has its own ideas about declarations, empty elements and namespaces. An element without children probably prints with both tags today, and anyone comparing traces would see every such element change. Correcting the existing cases keeps the established shape and limits the differences to the things that are wrong.

For the document level, the natural place is appendNode itself rather than a loop in process. A document is just another node with children, so a case for it fits the recursion, and process simply passes doc. The children go on separate lines because nothing else marks the boundary between a leading comment and the root. The line break is written only when the buffer already has content, so a document with only a root element gets no extra line at the start or the end.

The DOCTYPE needs care. The default case ignores it on purpose and I keep that. But if the document case treated it like any other child, a comment followed by a DOCTYPE would leave an empty line in the trace. So the loop passes over a document type node before it considers the separator. The consequence is that a trace containing a named entity reference does not carry the declaration it depends on, which I accept: this is a trace for a reader, not an export format.

One escape method serves both text and attributes, with a flag for the difference. Ampersand, less-than and greater-than are escaped in both. Greater-than is strictly needed in text only after two closing brackets, but escaping it always is simpler than tracking the preceding characters. A carriage return becomes &#13; in both, since a parser would otherwise turn it into a newline. In attributes, the double quote, tab and newline are escaped too, because whitespace there is normalised to plain spaces on reading. In text those three stay as they are, so multi-line content remains readable.

CDATA sections must not be escaped, since escapes have no meaning inside them. The only sequence that breaks one is its own terminator. A parser cannot produce a section containing it, but code that builds a DOM by hand can. A section holding a]]>b prints today as <![CDATA[a]]>b]]>, which ends too early. Splitting it gives <![CDATA[a]]]]><![CDATA[>b]]>, two sections whose contents join to the same text. I use replaceAll, as closing brackets and greater-than are literal in that pattern and the replacement has no dollar sign or backslash.

Comments have no escape mechanism at all, so a comment with a double hyphen inside, or one ending in a hyphen, cannot be written as well-formed markup. Without the padding, a comment ending in a hyphen prints as three hyphens and a greater-than sign. Such text can only come from a DOM built in code, and rewriting it would misreport the node, so I print it as it is.

There is one behavioural consequence beyond the text. If a document has no root element, getDocumentElement returns null, appendNode receives that null, and the call probably fails before anything is forwarded. Walking the children of the document has no such dependency: an empty document prints an empty line and process carries on. That suits a component whose main duty is to watch and not interfere. The document itself is only read, so what goes on to the handlers is the same object.

The validators that use the tracer call process with a document and an identifier string, and that call keeps working with no change on their side. What they will notice is the console text, and only where the document holds one of the constructs above. A document with one root, plain text and attributes free of special characters gives the same trace as before. If something scrapes that output, it would still have to be checked against the new comment spacing.

A test should capture standard output and pin the two examples above in full. It should also cover a tab and a newline in an attribute against the same characters in text, the split CDATA section, an entity reference between two text nodes, and a processing instruction both with and without data. For the document level, I want a comment before and after the root with a DOCTYPE in between, checking that no empty line appears, and a document with no root that still reaches a registered handler. A plain document with nothing special in it guards the output that must not move.

@@ -114,11 +114,9 @@
 		System.out.println("");
 		System.out.println("{DOMTracer}process()");
 		StringBuffer xml = new StringBuffer();
-		final Element docElement = doc.getDocumentElement();
-		int depth = 0;
-		// Only the document element's subtree is written, so document-level siblings of it, such
-		// as a leading comment, are not printed.
-		appendNode(docElement, depth, xml);
+		// The walk starts at the document itself, so comments and processing instructions beside
+		// the document element are printed too.
+		appendNode(doc, 0, xml);
 		System.out.println(xml.toString());
 
 		// The size is read once before the loop, so a handler added while the loop runs is not
@@ -147,9 +145,11 @@
 	}
 	
 	/**
-	 * Utility method to append <code>node</code> and, for elements, its
-	 * children to <code>xml</code>. Elements, text, CDATA sections, comments
-	 * and processing instructions are written; other nodes are skipped.
+	 * Utility method to append <code>node</code> and, for documents and
+	 * elements, its children to <code>xml</code>. Elements, text, CDATA
+	 * sections, comments, processing instructions and entity references are
+	 * written; other nodes are skipped. The children of a document are
+	 * written on separate lines.
 	 * @param node a (sub-)tree of the node to be appended to <code>xml</code>
 	 * @param indent nesting level of <code>node</code>; no indentation is
 	 * currently written
@@ -169,7 +169,7 @@
 	            final NamedNodeMap theAttributeList = element.getAttributes();
 	            String attributes = "";
 	            // Attributes are joined with single spaces in the map's order, each written as
-	            // name="value" with the value as given. For x=1 and y=2 the start tag becomes <e
+	            // name="value" with the value escaped. For x=1 and y=2 the start tag becomes <e
 	            // x="1" y="2">.
 	            for ( int loopIndex = 0; loopIndex < theAttributeList.getLength(); loopIndex++ ) {
 	            	Node attribute = theAttributeList.item( loopIndex );
@@ -179,7 +179,7 @@
 	            	if (attributes.length() > 0) {
 						attributes += " ";
 	            	}
-	            	attributes += qname + "=" + "\"" + value + "\"";
+	            	attributes += qname + "=" + "\"" + escape(value, true) + "\"";
 	            }
 	            
 	            String begtag;
@@ -208,6 +208,9 @@
 	        case Node.CDATA_SECTION_NODE: {
 	        	final CDATASection textNode = (CDATASection) node;
 				String string = textNode.getNodeValue();
+				// Nothing can be escaped inside a CDATA section, so a terminator in the content is
+				// split over two sections.
+				string = string.replaceAll("]]>", "]]]]><![CDATA[>");
 				xml.append(indentSpaces + "<![CDATA[" + string + "]]>");
 	            break;
 			}
@@ -215,24 +218,51 @@
 			case Node.TEXT_NODE: {
 				final Text textNode = (Text) node;
 				String string = textNode.getNodeValue();
-				xml.append(indentSpaces + string);
+				xml.append(indentSpaces + escape(string, false));
 	            break;
 			}
 	
 			case Node.COMMENT_NODE: {
 				final Comment commentNode = (Comment) node;
 				String string = commentNode.getNodeValue();
-				// A space is added on each side of the comment text, so a comment holding x prints
-				// as <!-- x -->.
-				xml.append(indentSpaces + "<!-- " + string + " -->");
+				// The comment text is written exactly as held, so a comment holding x prints as
+				// <!--x-->.
+				xml.append(indentSpaces + "<!--" + string + "-->");
 	            break;
 			}
 
 			case Node.PROCESSING_INSTRUCTION_NODE: {
 				final ProcessingInstruction pi = (ProcessingInstruction) node;
-				// Target and data are always separated by one space, so a processing instruction
-				// with empty data prints as <?t ?>.
-				xml.append(indentSpaces + "<?" + pi.getTarget() + " " + pi.getData() + "?>");
+				final String data = pi.getData();
+				// Target and data are separated by one space. A processing instruction with empty
+				// data has no space and prints as <?t?>.
+				xml.append(indentSpaces + "<?" + pi.getTarget());
+				if (data != null && data.length() > 0) {
+					xml.append(" " + data);
+				}
+				xml.append("?>");
+				break;
+			}
+
+			case Node.ENTITY_REFERENCE_NODE: {
+				// The reference is written by name, not expanded, e.g. &foo;
+				xml.append(indentSpaces + "&" + node.getNodeName() + ";");
+				break;
+			}
+
+			case Node.DOCUMENT_NODE: {
+				final NodeList children = node.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					final Node child = children.item(j);
+					// The DOCTYPE is not written, so it must not leave an empty line behind.
+					if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+						continue;
+					}
+					if (xml.length() > 0) {
+						xml.append("\n");
+					}
+					appendNode(child, indent, xml);
+				}
 				break;
 			}
 	
@@ -242,4 +272,36 @@
 		}
 	}
 
+	/**
+	 * Utility method to escape character data for use in markup.
+	 * @param value the text or attribute value as held by the DOM
+	 * @param inAttribute true for a value written between double quotes,
+	 * where quotes, tabs and newlines must be escaped as well
+	 * @return the escaped value
+	 */
+	private static String escape(final String value, final boolean inAttribute) {
+		final StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\r') {
+				// A parser would turn a literal carriage return into a newline.
+				escaped.append("&#13;");
+			} else if (inAttribute && c == '"') {
+				escaped.append("&quot;");
+			} else if (inAttribute && (c == '\t' || c == '\n')) {
+				// A parser would turn literal whitespace in an attribute into spaces.
+				escaped.append("&#" + (int) c + ";");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
